A caller of the download utility cannot insist on Wi-Fi. Without a Wi-Fi connection, an Activity gets a toast and any other context goes straight on to the ordinary download, so a large PDF or video can use up mobile data. A no-Wi-Fi result code exists, but nothing explains when a caller gets it.

Let a caller opt in, per request, to having the download refused when there is no Wi-Fi at the start. It should then get a failure with that code and no network request. Permission to download without Wi-Fi still wins, and requests that do not opt in behave as today.

The Wi-Fi check in the private get method is softer than it looks. Its condition is true when the handler lacks DOWNLOAD_WITHOUTWIFI and the device is not on Wi-Fi, which reads like the start of a refusal. Inside, though, the only question is whether the context is an Activity. An Activity gets the toast branch, and every other context falls through to the ordinary download. So leaving out DOWNLOAD_WITHOUTWIFI does not keep a request off mobile data; at most it makes the user aware.

CODE_NO_WIFI_CONNECTION, with the value -100, sits beside the other local result codes and has the right meaning for a refusal. What is missing is a way for the caller to ask for one. The params bit mask is the natural place: it already carries one choice per bit, 1 for FORCEDOWNLOAD, 2 for DOWNLOAD_WITHOUTWIFI and 4 for RETURN_WITHOUT_CONTEXT. The next free bit is 8, and I call it WIFI_ONLY, with a wifiOnly() helper shaped like downloadWithoutWifi().

The tempting alternative is to make the existing condition refuse outright, since that is how it reads. I reject that because it changes the meaning of the default. App-update downloads pass only FORCEDOWNLOAD, and the material previews pass no params at all, so both would start failing on mobile data without having asked for it. An opt-in bit leaves them alone, because neither 0 nor 1 contains 8.

Take a handler with params 0 and a context that is not an Activity, on a device without Wi-Fi. Under the present code 0 & 2 is 0, which differs from 2, so the block is entered; the Activity test fails and the ordinary download follows. With the new code the same input takes the same route, because 0 & 8 is 0. With params 8 the block is entered as before, but wifiOnly() is true, so the handler is posted onFailure with -100 and the method returns. Today params 8 would simply behave like params 0.

The two Wi-Fi bits can be combined, so I have to choose a meaning for params 10. I put the refusal inside the existing block, which means DOWNLOAD_WITHOUTWIFI wins: 10 & 2 is 2, the whole block is skipped and the download goes ahead. That keeps the older flag's promise intact, and the flag comment says so. The class download code passes DOWNLOAD_WITHOUTWIFI, so it never reaches the refusal.

The refusal is posted to uiHandler, so the result arrives asynchronously instead of from inside the caller's own get call. After the callback the handler is unregistered, and the failure is reported through downloadState with state 3. The target file is passed along but not touched, which matters when WIFI_ONLY is combined with FORCEDOWNLOAD and an older copy is already on disk.

Delivery needs some care. A Wi-Fi-only request is probably often a background prefetch, where there may be no context at all. If the refusal looked only at getContext(), a handler with RETURN_WITHOUT_CONTEXT would wait for an answer that never comes. So the new callback runs when there is a context or when that flag is set, for example with params 12. The comment above the setContext step claims that every posted callback depends on a non-null context, and that has to be corrected. I do not widen the other early exits here, since that would change results for requests that have nothing to do with Wi-Fi.

The refusal comes before the Activity test, so the kind of context makes no difference and no toast appears; whether to tell the user is the caller's decision. One consequence is that a finishing Activity, whose request is otherwise dropped silently in the toast branch, gets a failure callback when it opted in and its handler still holds the context. I think an explicit answer is right for an explicit request, but a handler that opens a dialog should check the Activity first.

The position in the order of checks also settles two cases. An existing file is dealt with before the Wi-Fi rule, so a Wi-Fi-only caller can still get a local copy offline. A request for a target that is already being downloaded is refused before it could join the running one. That is stricter than necessary, but it keeps the rule easy to state. The check is made once, at the start; losing Wi-Fi halfway through does not stop a running download, and I leave that out of scope.

A test should pin down params 0, 8, 10 and 12 without Wi-Fi: only 8 and 12 are refused, each with exactly one onFailure carrying -100 and no request made. The case with 12 should use a null context and still get its callback. With Wi-Fi connected, params 8 should download normally. One further case should have the target already on disk and no Wi-Fi, and expect success.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file through one shared AsyncHttpClient and reports the outcome to
  * caller-supplied FileDownloadHandler callbacks. A request first goes through the checks in the
- * private get method: empty URL, the target folder, an existing file and the Wi-Fi rule. Only then
+ * private get method: empty URL, the target folder, an existing file and the Wi-Fi rule, which
+ * refuses a request only when its handler sets WIFI_ONLY. Only then
  * does download write to a ".temp" sibling, which is renamed to the target when the request
  * succeeds. In-flight requests are kept in handlerMap, keyed by temp-file path, so a second
  * request for the same target joins the running request instead of starting another. Each outcome
@@ -54,6 +55,10 @@
     public static final int CODE_URL_EMPTY = -4;
     public static final int FILE_NULL = -1;
     public static final int FILE_EXISTS = 1;
+    /**
+     * Passed to onFailure when a WIFI_ONLY request is refused because Wi-Fi is not connected. No
+     * network request has been made in that case.
+     */
     public static int CODE_NO_WIFI_CONNECTION = -100;
     /**
      * Downloads are written to the target path plus this suffix; onSuccess strips exactly 5
@@ -229,8 +234,9 @@
             return;
         }
 
-        // The context is filled in before any exit path, because every posted callback below runs
-        // only when getContext() is non-null.
+        // The context is filled in before any exit path, because the posted callbacks below run
+        // only when getContext() is non-null. The WIFI_ONLY refusal is the one exception: it also
+        // honours RETURN_WITHOUT_CONTEXT.
         if (handler.getContext() == null) {
             //handler没有context时使用传入的context
             handler.setContext(context);
@@ -317,9 +323,28 @@
         //未允许非wifi下载且当前没有wifi
         if ((handler.mParams & FileDownloadHandler.DOWNLOAD_WITHOUTWIFI) != FileDownloadHandler.DOWNLOAD_WITHOUTWIFI &&
                 !DeviceUtil.isWifiConnected()) {
-            // Only an Activity context gets the toast and this branch. Any other context falls
-            // through to the ordinary download below, and this branch skips the downloadState(url,
-            // 1) report.
+            // With WIFI_ONLY the request ends here, whatever kind of context was passed. No toast
+            // is shown; the caller decides what to do with CODE_NO_WIFI_CONNECTION.
+            if (handler.wifiOnly()) {
+                LogUtil.d(TAG, "isWifiConnected == false and wifiOnly == true ,return handler.onFailure CODE_NO_WIFI_CONNECTION");
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Background requests may have no context at all, so the flag counts too.
+                        if (handler.getContext() != null || handler.returnWithoutContext()) {
+                            handler.onFailure(CODE_NO_WIFI_CONNECTION, null,
+                                    new Throwable("no wifi connection, download not started")
+                                    , targetFile);
+                        }
+                        handler.unRegister();
+                        downloadState(url, 3);
+                    }
+                });
+                return;
+            }
+            // Without WIFI_ONLY, only an Activity context gets the toast and this branch. Any other
+            // context falls through to the ordinary download below, and this branch skips the
+            // downloadState(url, 1) report.
             if (context instanceof Activity) {
                 LogUtil.d(TAG, "isWifiConnected  == false and context == activity ,so show no_wifi_dialog");
                 // For a finishing Activity, the request is dropped silently: the handler is
@@ -704,13 +729,15 @@
      */
     public static abstract class FileDownloadHandler {
         /**
-         * Each flag is a separate bit: FORCEDOWNLOAD is 1, DOWNLOAD_WITHOUTWIFI is 2 and
-         * RETURN_WITHOUT_CONTEXT is 4, so they combine with OR, e.g. 1 | 4 = 5.
+         * Each flag is a separate bit: FORCEDOWNLOAD is 1, DOWNLOAD_WITHOUTWIFI is 2,
+         * RETURN_WITHOUT_CONTEXT is 4 and WIFI_ONLY is 8, so they combine with OR, e.g. 1 | 4 = 5.
+         * WIFI_ONLY has no effect together with DOWNLOAD_WITHOUTWIFI, which wins.
          */
         public static int DEFAULT = 0;
         public static int FORCEDOWNLOAD = 1;
         public static int DOWNLOAD_WITHOUTWIFI = FORCEDOWNLOAD << 1;
         public static int RETURN_WITHOUT_CONTEXT = FORCEDOWNLOAD << 2;
+        public static int WIFI_ONLY = FORCEDOWNLOAD << 3;
         /**
          * Read directly by MyFileAsyncHttpResponseHandler's dispatch loops. Cleared by onEvent
          * when its context is posted.
@@ -795,6 +822,12 @@
             return (mParams & DOWNLOAD_WITHOUTWIFI) == DOWNLOAD_WITHOUTWIFI;
         }
 
+        public boolean wifiOnly() {
+            // True when bit 8 is set. The request is then refused if Wi-Fi is not connected when
+            // it starts; a download that is already running is not stopped.
+            return (mParams & WIFI_ONLY) == WIFI_ONLY;
+        }
+
         public boolean returnWithoutContext() {
             // True when bit 4 is set. Results are then delivered even after the context is cleared
             // or was never set.
